The connection status notification (the one saying the phone is connected to the PC over WLAN or USB) stays in the shade after the link it describes is gone. When the service is destroyed, only the foreground notification is removed. When Wi-Fi drops, the WLAN status notification stays too, still offering a Disconnect button for a connection that no longer exists.

The status notification should disappear when the service ends. It should also disappear when Wi-Fi is lost while it shows the WLAN connection. A USB status notification should stay on a Wi-Fi loss, because that link is unaffected.

Today `showNotification` posts the status notification under id 1 and replaces it on every call. Nothing in the service ever cancels that id. `onDestroy` calls `stopForeground(true)`, which removes the foreground notification posted under 111 by `onCreate` and `onStartCommand`. Id 1 is a separate notification, so it survives the service. `onWifiConnectStateChanged(false)` stops the Wi-Fi stream and the connection server but leaves the notification untouched. The result is a notification that outlives what it reports.

The receiver calls `showNotification` with `isEnabledDisconnect` true for the WLAN message and false for the USB message. When the flag is true, `buildNotification` attaches a Disconnect action whose broadcast is limited to this package. After the service is gone, or after the Wi-Fi link drops, that button points at nothing useful. That makes the stale WLAN notification more misleading than the USB one.

The fix is a single instance method that cancels id 1 through the same `NotificationManager` lookup `showNotification` already uses, with the same null check. I also give the id a named constant so that posting and cancelling cannot drift apart. The literal 1 currently appears only in `showNotification`, and the value stays 1, so the notification identity the system tracks does not change.

For the Wi-Fi case I need to know what is currently posted. Cancelling unconditionally on `connected == false` would wipe a USB status notification whenever Wi-Fi flickers, and USB is unaffected by that event. So `showNotification` records whether the notification it just posted carries the disconnect action, and only after `notify` actually ran. If the manager was null, nothing was posted and the record stays as it was. `onWifiConnectStateChanged(false)` cancels only when that record is true. The cancel method clears the record.

I considered two alternatives. One is to let `stopWifiStream` or `stopConnectionServer` cancel the notification. Both are static and have no instance to call `getSystemService` on. They are also called from `updateServerState` for reasons that have nothing to do with the status text. Another is to pass `STOP_FOREGROUND_REMOVE`-style handling through the foreground notification. That does not help, because the status notification is a different id. Keeping the cancel on the instance and calling it from exactly the two places where the described link is known to be gone is the narrowest option.

On threading: the receiver is registered with `LocalBroadcastManager`, which probably delivers on the main looper, the same thread as `onDestroy`. So a plain instance field for the record is enough. It is written by `showNotification` and read by `onWifiConnectStateChanged`, both called from that receiver. Edge cases: cancelling an id that is not posted is harmless in `NotificationManager`, so `onDestroy` can cancel unconditionally. If the service is created again, the field starts false, matching the fact that the old notification was cancelled in the previous `onDestroy`.

Two examples. First, the receiver shows the WLAN message (disconnect true), then Wi-Fi drops. Today the stream and connection server stop and notification 1 stays with its Disconnect button. Afterwards they stop the same way and notification 1 is removed. Second, the receiver shows the USB message (disconnect false), then `onWifiConnectStateChanged(false)` arrives. Today and afterwards the servers stop and the USB notification remains, because the record is false. In both cases, destroying the service now also removes notification 1 where before it lingered. Also, `connected == true` still changes nothing, as its comment says.

A test should pin down these cases. After showing a WLAN status and delivering a Wi-Fi loss, no notification with id 1 is active. After showing a USB status and delivering a Wi-Fi loss, it still is. After `onDestroy`, neither 1 nor 111 is active. The Javadoc on `onWifiConnectStateChanged` needs a clause about the notification so it stays accurate.

@@ -63,6 +63,13 @@
     PowerManager.WakeLock wakeLock;
     private SecureBroadcastReceiver connectStateReceiver = new HiSuiteStateReceiver(this);
     private Timer timer = null;
+    /**
+     * Id of the connection status notification posted by showNotification; the foreground
+     * notification uses 111 and is removed separately by stopForeground.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    /** True while the posted status notification carries the WLAN disconnect action. */
+    private boolean statusHasDisconnectAction = false;
 
     static void releaseWakeLock(HiSuiteService service) {
         PowerManager.WakeLock wakeLock = service.wakeLock;
@@ -112,8 +119,22 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
 
         if (notificationManager != null) {
-            notificationManager.notify(1, buildNotification(text, isEnabledDisconnect, intent));
-        }
+            notificationManager.notify(STATUS_NOTIFICATION_ID, buildNotification(text, isEnabledDisconnect, intent));
+            statusHasDisconnectAction = isEnabledDisconnect;
+        }
+    }
+
+    /**
+     * Removes the connection status notification, if any, so it does not outlive the
+     * connection it describes.
+     */
+    final void cancelStatusNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+
+        if (notificationManager != null) {
+            notificationManager.cancel(STATUS_NOTIFICATION_ID);
+        }
+        statusHasDisconnectAction = false;
     }
 
     @Override
@@ -204,6 +225,7 @@
         Logger.logInfo("HiSuiteService", "destroy");
         super.onDestroy();
         stopForeground(true);
+        cancelStatusNotification();
         stopLocalServer();
         stopConnectionServer();
         stopWifiStream();
@@ -286,6 +308,7 @@
 
     /**
      * A lost Wi-Fi link ends what listens on it: the Wi-Fi stream and the WLAN command server.
+     * It also removes a WLAN status notification; a USB status notification stays.
      */
     final void onWifiConnectStateChanged(boolean connected) {
         Logger.logInfo("HiSuiteService", "wifi connected: " + connected);
@@ -293,6 +316,10 @@
         if (!connected) {
             stopWifiStream();
             stopConnectionServer();
+            // Only the WLAN status carries the disconnect action, so a USB status is kept.
+            if (statusHasDisconnectAction) {
+                cancelStatusNotification();
+            }
         }
     }
 
